The score on the round summary screen is drawn with five near-identical branches, one per digit count, each spelling out the slot positions and substring indices by hand. Beyond being hard to maintain, it has two real gaps. A score of 100000 or more falls through every branch, so only the score header shows and no digits at all. A negative score lands in the "less than 10" branch and indexes the digit images with a negative number, which throws out of paint. Every score should give a sensible five-digit readout, and scores from 0 to 99999 should look exactly as they do now.

On the THANK_YOU screen, paint draws the score header image and then shows totalMoney from the game canvas as five digit images at y 230. The x positions are 42, 73, 104, 135 and 166, which is 42 plus 31 per slot. How the digits are found depends on which of five ranges the score falls in. Below 10, four zero images are drawn and then m_img4Number[totalMoney] directly. From 10 up, each branch turns the score into a string, draws the right number of leading zeros, and then calls Integer.parseInt on one-character substrings to get the remaining digits.

The ranges run 0–9 (in fact anything below 10), 10–99, 100–999, 1000–9999 and 10000–99999. Nothing handles 100000 and above. For a score of 123456 no branch matches, so the screen shows the "score" header with an empty row beneath it. Nothing here limits totalMoney to five digits, so a long enough run over several rounds could plausibly get there.

Negative scores are worse. The first test is only totalMoney < 10, so -12 passes it, four zeros are drawn, and then m_img4Number[-12] throws ArrayIndexOutOfBoundsException. The THANK_YOU case has no try around it, so the exception leaves paint. keyPressed swallows its own exceptions, but paint does not. Nothing in these lines keeps totalMoney non-negative, and it is probably a plain int on the game canvas that other game code changes.

The root cause is that the layout is written out once per digit count, not computed. I want one piece of code that turns any int into exactly five digits, most significant first, with leading zeros. Then a single loop draws digit i at 42 + i * 31.

I am splitting this into two parts. The first is a static, package-level scoreDigits(int value, int slots) that returns an int array of digits. The second is a private drawScore(Graphics, int) that calls it and draws the images. The split matters because the arithmetic is exactly what a test should pin down, and a test can call a static method without a Graphics or a display. urlEncode already sits in this class as a static helper reachable from elsewhere, so a second one fits the existing style.

Out-of-range values need a defined result. For negatives I show all zeros, because a readout like "00000" is honest enough and cannot index outside the table. For values too wide for the slots I saturate at all nines. That is the usual behaviour for a fixed-width counter, and it is better than silently dropping the high digits: showing 123456 as "23456" would understate the score badly. I detect overflow without any multiplication. I fill the slots from the right with value % 10 and value /= 10. If anything is left over after the last slot, the number did not fit. This works even for Integer.MAX_VALUE, where computing 10 to the power of the slot count could overflow if the slot count ever grew.

The geometry becomes named constants next to the state constants: the number of slots (5), the first slot's x (42), the step (31) and the row's y (230). Those numbers currently appear across twenty-five drawImage calls in the THANK_YOU branches. Naming them once documents the layout and keeps the loop readable.

An alternative the code itself suggests is to keep the string approach. I could pad totalMoney + "" with leading '0' characters to five and parseInt each character. That still breaks on a leading '-' for negatives and still needs separate handling for more than five characters. It also builds strings and calls parseInt on every paint for no benefit. Integer division is simpler and has no failure modes.

Here are some examples. For 47, the current code takes the 10–99 branch: zeros at 42, 73 and 104, then 4 at 135 and 7 at 166. scoreDigits(47, 5) gives {0, 0, 0, 4, 7}, and the loop draws them at 42, 73, 104, 135 and 166, so the output is identical. For 347 the current code gives 0, 0, 3, 4, 7, and the new code gives {0, 0, 3, 4, 7} at the same positions. For 100000 the current code draws nothing. In the new code the loop leaves value at 1 after five slots, so all slots become 9 and "99999" is shown. For -12 the current code throws from paint, and the new code returns the zero-filled array and shows "00000".

The digit images themselves are unchanged. m_img4Number still holds digits 0 to 9 indexed by value, and its field comment stays accurate apart from naming the new drawing path. I am updating that comment so it does not point only at an inline block that no longer exists. The local int digit in the THANK_YOU case was used only by the removed branches, so it goes away with them.

Nothing else in the THANK_YOU case changes. The roundOver test, the text about opened stores, the summaryImage fallback and the score header at y 190 stay as they are. The drawScore call sits exactly where the digit chain was, after the header image and before break. confirmSelection and the rest of the state machine are untouched. urlEncode and its use from the pizza game canvas are unaffected.

One thing I am deliberately not doing is falling back to text when a digit image failed to load. loadImages swallows its first failure and leaves later images null, so a broken resource still fails at draw time, as it does today. That is a separate concern.

A test should call scoreDigits with a slot count of 5 and check these cases. 0 gives all zeros. 7, 47, 347, 1234 and 54321 each give their padded digits, which covers every range the old branches covered. 99999 stays 99999. 100000 and Integer.MAX_VALUE give all nines. -1 and Integer.MIN_VALUE give all zeros. The returned array should always have exactly the requested length. With a slot count of 1, 9 should give {9} and 10 should give {9}, which confirms the overflow check does not depend on five slots.

@@ -62,6 +62,15 @@
 	private static final int GET_COUNTRY = 60;
 
 	/**
+	 * Layout of the digit row on THANK_YOU: SCORE_SLOTS images, the first at SCORE_SLOT_X, each
+	 * next one SCORE_SLOT_STEP pixels to the right, all at SCORE_SLOT_Y.
+	 */
+	private static final int SCORE_SLOTS = 5;
+	private static final int SCORE_SLOT_X = 42;
+	private static final int SCORE_SLOT_STEP = 31;
+	private static final int SCORE_SLOT_Y = 230;
+
+	/**
 	 * Current screen or pending action; one of the constants above, set by key handling, by paint
 	 * itself and by the score download thread.
 	 */
@@ -95,7 +104,7 @@
 	 */
 	Player m_player;
 	/**
-	 * Digit images 0 to 9, indexed by digit value when the score is drawn on THANK_YOU.
+	 * Digit images 0 to 9, indexed by digit value when drawScore lays out the score on THANK_YOU.
 	 */
 	Image[] m_img4Number = new Image[10];
 	/**
@@ -279,6 +288,19 @@
 				TextPainter.drawText(g, items[i], m_centerX, startY + i * 25, 20,
 						TextPainter.fontNormal);
 			}
+		}
+	}
+
+	/**
+	 * Draws value as SCORE_SLOTS digit images with leading zeros; 47 shows as 0, 0, 0, 4, 7 at x
+	 * 42, 73, 104, 135 and 166.
+	 */
+	private void drawScore(Graphics g, int value) {
+		int[] digits = scoreDigits(value, SCORE_SLOTS);
+		for (int i = 0; i < digits.length; i++) {
+			g.drawImage(m_img4Number[digits[i]], SCORE_SLOT_X + i
+					* SCORE_SLOT_STEP, SCORE_SLOT_Y, Graphics.TOP
+					| Graphics.LEFT);
 		}
 	}
 
@@ -462,90 +484,9 @@
 				g.drawImage(m_img4Score, m_centerX, 190,
 						Graphics.HCENTER | Graphics.TOP);
 
-				int digit;
-
-				// the score is drawn as five digit images with leading zeros
-				if (m_midlet.gameCanvas.totalMoney < 10) {
-					g.drawImage(m_img4Number[0], 42, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[0], 73, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[0], 104, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[0], 135, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[m_midlet.gameCanvas.totalMoney], 166, 230,
-							Graphics.TOP | Graphics.LEFT);
-				} else if (m_midlet.gameCanvas.totalMoney >= 10 && m_midlet.gameCanvas.totalMoney < 100) {
-					// For 47 the first three slots show 0 and the digits 4 and 7 fill the last
-					// two.
-					String score = m_midlet.gameCanvas.totalMoney + "";
-					g.drawImage(m_img4Number[0], 42, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[0], 73, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[0], 104, 230, Graphics.TOP
-							| Graphics.LEFT);
-
-					digit = Integer.parseInt(score.substring(0, 1));
-					g.drawImage(m_img4Number[digit], 135, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(1));
-					g.drawImage(m_img4Number[digit], 166, 230, Graphics.TOP
-							| Graphics.LEFT);
-				} else if (m_midlet.gameCanvas.totalMoney >= 100 && m_midlet.gameCanvas.totalMoney < 1000) {
-					// For 347 two zeros come first, then 3 at x 104, 4 at x 135 and 7 at x 166;
-					// the slots are 31 pixels apart.
-					String score = m_midlet.gameCanvas.totalMoney + "";
-					g.drawImage(m_img4Number[0], 42, 230, Graphics.TOP
-							| Graphics.LEFT);
-					g.drawImage(m_img4Number[0], 73, 230, Graphics.TOP
-							| Graphics.LEFT);
-
-					digit = Integer.parseInt(score.substring(0, 1));
-					g.drawImage(m_img4Number[digit], 104, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(1, 2));
-					g.drawImage(m_img4Number[digit], 135, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(2));
-					g.drawImage(m_img4Number[digit], 166, 230, Graphics.TOP
-							| Graphics.LEFT);
-				} else if (m_midlet.gameCanvas.totalMoney >= 1000 && m_midlet.gameCanvas.totalMoney < 10000) {
-					String score = m_midlet.gameCanvas.totalMoney + "";
-					g.drawImage(m_img4Number[0], 42, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(0, 1));
-					g.drawImage(m_img4Number[digit], 73, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(1, 2));
-					g.drawImage(m_img4Number[digit], 104, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(2, 3));
-					g.drawImage(m_img4Number[digit], 135, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(3));
-					g.drawImage(m_img4Number[digit], 166, 230, Graphics.TOP
-							| Graphics.LEFT);
-
-				} else if (m_midlet.gameCanvas.totalMoney >= 10000 && m_midlet.gameCanvas.totalMoney < 100000) {
-					String score = m_midlet.gameCanvas.totalMoney + "";
-					digit = Integer.parseInt(score.substring(0, 1));
-					g.drawImage(m_img4Number[digit], 42, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(1, 2));
-					g.drawImage(m_img4Number[digit], 73, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(2, 3));
-					g.drawImage(m_img4Number[digit], 104, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(3, 4));
-					g.drawImage(m_img4Number[digit], 135, 230, Graphics.TOP
-							| Graphics.LEFT);
-					digit = Integer.parseInt(score.substring(4));
-					g.drawImage(m_img4Number[digit], 166, 230, Graphics.TOP
-							| Graphics.LEFT);
-				}
+				// The score is drawn as five digit images with leading zeros; a negative score
+				// shows as all zeros and one too wide for the five slots as all nines.
+				drawScore(g, m_midlet.gameCanvas.totalMoney);
 				break;
 			// The three coloured squares at y 247, 262 and 290 sit beside the label lines they
 			// match.
@@ -805,6 +746,29 @@
 		}
 	}
 
+	/**
+	 * Splits value into exactly slots digits, most significant first, padded with leading zeros;
+	 * 347 with 5 slots gives 0, 0, 3, 4, 7. A negative value gives all zeros, and a value with
+	 * more digits than slots gives all nines, so every entry is a valid index into m_img4Number.
+	 */
+	static int[] scoreDigits(int value, int slots) {
+		int[] digits = new int[slots];
+		if (value < 0) {
+			return digits;
+		}
+		for (int i = slots - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		// Anything left after the last slot means the value did not fit.
+		if (value > 0) {
+			for (int i = 0; i < slots; i++) {
+				digits[i] = 9;
+			}
+		}
+		return digits;
+	}
+
 	// percent-encodes a query parameter value as UTF-8
 	static String urlEncode(String value) throws IOException {
 		// String.valueOf turns a null argument into the text "null", which is then encoded like
